When a message history result holds unread messages from more than one chat, only the chat with the newest unread message gets a status update. The other chats' unread messages are passed over and stay unaccounted for. Every chat in the result that has unread messages should get one status update, for its own latest unread message. Results covering a single chat should behave as they do now.

Kind 8 scans `messageHistoryResult.messages` from the end and keeps a single candidate in `message2`. A message replaces that candidate only if it is unread and strictly later, and `getChatJid()` plays no part in the comparison. After the loop at most one `MessageStatusUpdate` is built, even though it is addressed to one particular chat through its chat jid. The code therefore treats the whole result as one conversation, while the update it produces only speaks for one chat. A history result also carries a set of jids that this branch adds to, so a result spanning several chats is probably a normal input; which callers use kind 8 that way still has to be checked.

Take a result with an unread message in chat A at t=10 followed by an unread one in chat B at t=20. Today B's message is picked first, A's 10 is not later than 20, and the result leaves with one update, for B; A gets nothing. With the selection done per chat, the scan meets B first and keeps it, finds no entry for A and keeps that one too, so the result receives an update for B and then one for A. For a single chat with unread t=5, read t=9, unread t=5, both the old and the new logic choose the third message: the scan still runs from the end, read messages are skipped, and an equal timestamp does not displace the pick.

I want the grouping to treat jids of the same chat as equal even if one carries a resource part, so I compare with `JidUtils.isSameBareJid` and do not key a map on the raw string. A map would be shorter, but two spellings of one chat's jid would then yield two updates where today there is one. The cost is a short linear search over the chats already found, which is small for a page of history. I put the selection in a private static method, because a nested search inside the switch would bury what the branch is for, and the branch then reads as one update per selected message.

The way each update is built stays as it is: the same id, chat jid, `SENT` status, timestamp and unread flag, appended to `statusUpdates` with its chat jid added to the result. The list of picks is complete before the result is touched, so appending cannot disturb the scan. With no unread messages the list is empty and the result is not modified. What a consumer will notice is that a mixed result can now carry several new updates, ordered by where each chat's last unread message sits, counting from the end. Whether every consumer of `statusUpdates` copes with more than one new entry has to be confirmed, though it is already a collection.

A test should pin down the two-chat case with both updates present, a chat whose later message comes earlier in the list than an older one, the equal-timestamp tie, two jids that differ only in resource giving one update, and an all-read result coming back with nothing appended.

@@ -179,22 +179,13 @@
             case 8:
                 MessageHistoryResult messageHistoryResult = (MessageHistoryResult) obj;
                 chatInteractor.getClass();
-                Message message2 = null;
-                // Find the latest unread message.
-                for (int size = messageHistoryResult.messages.size() - 1; size >= 0; size--) {
-                    Message message3 = (Message) messageHistoryResult.messages.get(size);
-                    // Only a strictly later timestamp replaces the pick, and the scan runs from
-                    // the end, so among equal timestamps the later position wins; e.g. [unread
-                    // t=5, read t=9, unread t=5] picks the third.
-                    if (!message3.isRead() && (message2 == null || message2.getTimestamp() < message3.getTimestamp())) {
-                        message2 = message3;
-                    }
-                }
-                if (message2 != null) {
+                // A result may span several chats, and each one with unread messages gets its own
+                // status update.
+                for (Message latestUnread : latestUnreadPerChat((List<Message>) messageHistoryResult.messages)) {
                     MessageStatus messageStatus = MessageStatus.SENT;
                     // Always true here, since only unread messages are picked.
-                    boolean unread = !message2.isRead();
-                    MessageStatusUpdate statusUpdate = new MessageStatusUpdate(message2.getId(), message2.getChatJid(), messageStatus, message2.getTimestamp(), unread, null);
+                    boolean unread = !latestUnread.isRead();
+                    MessageStatusUpdate statusUpdate = new MessageStatusUpdate(latestUnread.getId(), latestUnread.getChatJid(), messageStatus, latestUnread.getTimestamp(), unread, null);
                     // The result is changed in place: the status update is appended, its chat jid
                     // is added to the result's jids, and the same object is returned; with no
                     // unread message it is returned unchanged.
@@ -293,4 +284,30 @@
                 return Single.just(new ChatMessageDraftWithContact(draft, ContactsCacheProvider.emptyCache));
         }
     }
+
+    /**
+     * Picks the latest unread message of each chat; chats are told apart by their bare jid.
+     */
+    private static List<Message> latestUnreadPerChat(List<Message> messages) {
+        List<Message> picks = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            if (message.isRead()) {
+                continue;
+            }
+            int index = 0;
+            while (index < picks.size() && !JidUtils.isSameBareJid(picks.get(index).getChatJid(), message.getChatJid())) {
+                index++;
+            }
+            // Only a strictly later timestamp replaces a chat's pick, and the scan runs from the
+            // end, so among equal timestamps the later position wins; e.g. [unread t=5, read t=9,
+            // unread t=5] in one chat picks the third.
+            if (index == picks.size()) {
+                picks.add(message);
+            } else if (picks.get(index).getTimestamp() < message.getTimestamp()) {
+                picks.set(index, message);
+            }
+        }
+        return picks;
+    }
 }
